The factory test checks everything in one long method, so the first failing assertion hides every later area. A broken enum parse then also masks whether relations or the base model import still work. It also leaves gaps. Box is never checked as a class, and neither are its id lookup, parent or attribute. The relation's back link from items to box and the lookup of the "box" role are untested, and so is the parent link to the imported BObject. Each area should be covered by its own test, with these missing cases added and every existing check kept.

The present test, `parsesClassesEnumsAndRelation`, loads the model once and then asserts on five separate things in a row. These are the repository header (name, version, provider), the Item class and its id lookup, the attributes of Item, the Color enum and its values, and the BoxItems relation with its roles. It ends with the implicit base model import and an unknown-name lookup. JUnit stops a method at the first failed assertion. If the enum orders were parsed by position instead of by the `order` attribute, the relation checks would never run, and nobody would learn from that run whether relations are fine.

Beyond the structure, the checks are lopsided. The comment above the connected-role check says "The two ends of the relation point at each other", but only `box.getConnectedRole()` is checked; `items.getConnectedRole()` never is. In the same way, the role lookup is checked for "items" but not for "box". Item is found by an upper-case id, but not by the id exactly as written in the XML, and not by its own full name. Box, the second class, only appears through `box.getClassDescriptor().getName()` on the role. Its id, its parent and its `size` attribute are never looked at, and nothing checks that the role resolves to the same descriptor the repository returns for "test.shop.Box". The base model is only checked for being non-null. Nothing ties it to the parents of the two classes.

I want one test per area: repository header; classes and their lookup by name and id; attributes; enum values; relation and roles; the implicit base model; and the unknown-name case. Each test calls `load()` itself. `load()` already creates a fresh folder from the `TemporaryFolder` rule, writes bm.xml and builds a new `URLClassLoader`. The rule is per test, so nothing leaks between methods. `RepositoryFactory.getInstance()` is a singleton and probably caches repositories by model name. If it does, later tests get the descriptor parsed in an earlier one. The content is identical either way, so the assertions hold regardless of caching.

I considered a `@Before` method storing the repository in a field. That would save the `load()` line per test, but it would parse the model even for tests that might later not need it. It would also move the call away from the assertions that depend on it. The file is small and every test starts with the same line, so an explicit local `repo` in each method reads more plainly and matches how the current method begins.

All existing assertions stay, with the same values and comments, only moved into the test for their area. The comment about the unknown class name stays with its `assertNull`. The comment about the base model being imported implicitly stays with the lookup of BObject. No check is dropped or loosened.

The new class checks use only calls the file already makes. Item is compared with `getClassDescriptorById("0123456789abcdef0123456789abcd01")`, the id as written, next to the existing upper-case lookup. Its `getFullName()` should be "test.shop.Item", by analogy with the parent's full name "com.belmemex.models.base.BObject". Box is fetched by "test.shop.Box". Its name should be "Box", its id "0123456789abcdef0123456789abcd11", and its parent's full name BObject. It should also be found by that id. `assertFalse(item.equals(box))` guards against both names resolving to one descriptor.

For attributes, the `color` attribute has no `required` in the XML. By the same reasoning the test already applies to `auto-delete`, where an unset flag is false, `isRequired()` should be false there. The Box class's `size` attribute should be found on Box. I do not assert its type, because the only `TypeDescriptor` constant the file uses is `STRING`.

For the enum, the existing test links only "red" back to its descriptor. I add the same check for "green". I also walk `getEnumValues()` by index, so every element returned by the array accessor links back to `color`. That catches a parser that builds the array and the name map from different objects. Indexing avoids naming the element type, which the file does not import. As an example, with the current XML the array has two entries. Under the present test only the entry reached by name "red" is checked. Under the new one both array entries and both named lookups must return `color`.

For the relation, the role test needs `item` for `assertEquals(item, items.getClassDescriptor())`. The relation method therefore looks Item up again from its own `repo`. I add `assertEquals(box, items.getConnectedRole())`, so the comment's claim that the ends point at each other is actually pinned in both directions. I also add `assertEquals(box, rel.getRole("box"))`. And `box.getClassDescriptor()` is compared with `repo.getClassDescriptor("test.shop.Box")`, not only by name, so a role that built its own copy of the class would fail.

The base model test keeps the non-null check and goes further. The descriptor's short name should be "BObject" and its full name "com.belmemex.models.base.BObject". The parents of Item and Box should both equal it. The XML never declares BObject, so these checks show that `parent-name` is resolved against the imported model rather than against a placeholder. That equality is probably how the factory wires parents, since the existing comment says the parent is resolved from the base model. If the factory hands out per-class copies, this is the assertion that should expose it.

Local names reuse the present ones: `item`, `title`, `color`, `rel`, `box` and `items`. The only exception is `base` for the BObject descriptor. In the class test `box` is a class descriptor, while in the relation test it stays the role, as it is today. They live in different methods, so there is no clash, and the relation test reads exactly as before.

Both descriptive comments go out of date. The file header says "The test walks the resulting descriptors". I reword it to say that one test per area does so, each with its own copy of the file under a temporary root. The class javadoc gains a sentence on why the areas are split. Imports stay as they are, since `assertFalse`, `assertNull` and the other assertions are already imported, and no new types are named.

@@ -1,8 +1,9 @@
 /*
  * Parses one bm.xml, with an enum, two classes and a one-to-many relation, through
- * RepositoryFactory. The test walks the resulting descriptors: repository header, attributes, enum
- * values, relation roles and their links, and lookups by name and id. The file is written under a
- * temporary root and loaded through a URLClassLoader placed over the test's own loader.
+ * RepositoryFactory. One test per area walks the resulting descriptors: repository header,
+ * classes, attributes, enum values, relation roles and their links, the implicit base model and
+ * lookups by name and id. Each test writes its own copy of the file under a temporary root and
+ * loads it through a URLClassLoader placed over the test's own loader.
  */
 package com.belmemex.repository.runtime;
 
@@ -26,7 +27,8 @@
 import org.junit.rules.TemporaryFolder;
 
 /**
- * A bm.xml with classes, an enum and a relation parses into runtime descriptors.
+ * A bm.xml with classes, an enum and a relation parses into runtime descriptors. Each area of the
+ * model is checked in a test of its own, so one wrong descriptor does not hide the others.
  */
 public class RepositoryFactoryTest {
 
@@ -75,12 +77,16 @@
     }
 
     @Test
-    public void parsesClassesEnumsAndRelation() throws Exception {
+    public void parsesRepositoryHeader() throws Exception {
         IRepositoryDescriptor repo = load();
         assertEquals(MODEL, repo.getName());
         assertEquals("2.1", repo.getVersion());
         assertEquals("Tests", repo.getProvider());
-
+    }
+
+    @Test
+    public void parsesClassesAndFindsThemByNameAndId() throws Exception {
+        IRepositoryDescriptor repo = load();
         IClassDescriptor item = repo.getClassDescriptor("test.shop.Item");
         assertNotNull(item);
         assertEquals("Item", item.getName());
@@ -89,13 +95,40 @@
         assertEquals("com.belmemex.models.base.BObject", item.getParent().getFullName());
         // The same class is found by its id written in upper case, so id lookup ignores case.
         assertEquals(item, repo.getClassDescriptorById("0123456789ABCDEF0123456789ABCD01"));
-
+        assertEquals(item, repo.getClassDescriptorById("0123456789abcdef0123456789abcd01"));
+        assertEquals("test.shop.Item", item.getFullName());
+
+        // The second class is parsed just like the first, with its own id and parent.
+        IClassDescriptor box = repo.getClassDescriptor("test.shop.Box");
+        assertNotNull(box);
+        assertEquals("Box", box.getName());
+        assertEquals("test.shop.Box", box.getFullName());
+        assertEquals("0123456789abcdef0123456789abcd11", box.getId());
+        assertEquals("com.belmemex.models.base.BObject", box.getParent().getFullName());
+        assertEquals(box, repo.getClassDescriptorById("0123456789abcdef0123456789abcd11"));
+        // Two classes never share a descriptor.
+        assertFalse(item.equals(box));
+    }
+
+    @Test
+    public void parsesAttributes() throws Exception {
+        IRepositoryDescriptor repo = load();
+        IClassDescriptor item = repo.getClassDescriptor("test.shop.Item");
         IAttributeDescriptor title = item.getAttributeDescriptor("title");
         assertEquals(TypeDescriptor.STRING, title.getType());
         // Length and required are taken from the attribute's XML attributes.
         assertEquals(80, title.getLength());
         assertTrue(title.isRequired());
-
+        // required is false for an attribute that does not set it.
+        assertFalse(item.getAttributeDescriptor("color").isRequired());
+        // The attribute of the second class is found on that class as well.
+        assertNotNull(repo.getClassDescriptor("test.shop.Box").getAttributeDescriptor("size"));
+    }
+
+    @Test
+    public void parsesEnumValues() throws Exception {
+        IRepositoryDescriptor repo = load();
+        IClassDescriptor item = repo.getClassDescriptor("test.shop.Item");
         IEnumDescriptor color = item.getAttributeDescriptor("color").getEnum();
         assertNotNull(color);
         assertEquals("Color", color.getName());
@@ -106,7 +139,17 @@
         assertEquals(2, color.getEnumValueDescriptor("red").getOrder());
         // A value links back to the very enum descriptor that holds it.
         assertEquals(color, color.getEnumValueDescriptor("red").getEnumDescriptor());
-
+        assertEquals(color, color.getEnumValueDescriptor("green").getEnumDescriptor());
+        // The same holds for every value returned by getEnumValues.
+        for (int i = 0; i < color.getEnumValues().length; i++) {
+            assertEquals(color, color.getEnumValues()[i].getEnumDescriptor());
+        }
+    }
+
+    @Test
+    public void parsesRelationAndRoles() throws Exception {
+        IRepositoryDescriptor repo = load();
+        IClassDescriptor item = repo.getClassDescriptor("test.shop.Item");
         IRelationDescriptor rel = repo.getRelation("BoxItems");
         assertNotNull(rel);
         assertEquals("0123456789abcdef0123456789abcd21", rel.getId());
@@ -118,6 +161,8 @@
         // Cardinalities are kept as written: 1 for box, 3 for items.
         assertEquals(1, box.getCardinality());
         assertEquals("Box", box.getClassDescriptor().getName());
+        // The role resolves to the very class descriptor the repository holds.
+        assertEquals(repo.getClassDescriptor("test.shop.Box"), box.getClassDescriptor());
         assertEquals("items", items.getName());
         assertEquals(3, items.getCardinality());
         assertEquals(item, items.getClassDescriptor());
@@ -127,13 +172,30 @@
         // The two ends of the relation point at each other, and a role can also be looked up by
         // name.
         assertEquals(items, box.getConnectedRole());
+        assertEquals(box, items.getConnectedRole());
         assertEquals(items, rel.getRole("items"));
+        assertEquals(box, rel.getRole("box"));
         // role-b of a uni-directional relation is not visible in its class
         assertTrue(box.isVisibleInClass());
         assertFalse(items.isVisibleInClass());
-
+    }
+
+    @Test
+    public void importsBaseModelImplicitly() throws Exception {
+        IRepositoryDescriptor repo = load();
         // the base model is imported implicitly
-        assertNotNull(repo.getClassDescriptor("com.belmemex.models.base.BObject"));
+        IClassDescriptor base = repo.getClassDescriptor("com.belmemex.models.base.BObject");
+        assertNotNull(base);
+        assertEquals("BObject", base.getName());
+        assertEquals("com.belmemex.models.base.BObject", base.getFullName());
+        // The classes of bm.xml derive from that very descriptor.
+        assertEquals(base, repo.getClassDescriptor("test.shop.Item").getParent());
+        assertEquals(base, repo.getClassDescriptor("test.shop.Box").getParent());
+    }
+
+    @Test
+    public void unknownClassGivesNull() throws Exception {
+        IRepositoryDescriptor repo = load();
         // An unknown class name gives null, not an exception.
         assertNull(repo.getClassDescriptor("test.shop.Missing"));
     }
